The shop detail screen lets people tap any photo in the shop's own grid or in the displayed comment's grid to open it full-screen, but the two small pictures that most invite a closer look, the shop logo at the top and the commenter's avatar, do nothing when tapped. They are only ever shown cropped and scaled down. Tapping a real logo or avatar should open it in the same full-screen browser the grids use, with the same look. A missing logo or avatar, which shows a bundled placeholder, should stay inert.

Today the screen has two ways into the full-screen browser. Each grid gets an OnItemClickListener whose SimpleOnItemClick builds an MNImageBrowser with the depth-page transform, circle indicator, a GlideImageEngine, the tapped position and the grid's own list cast to ArrayList, then calls show on the tapped view. The shop logo is loaded through Glide with a rounded transform into shopLogo, and the commenter's avatar with a circular transform into userLogo. Neither ImageView gets a click listener, so those two pictures can only be seen at their forced sizes of one sixth and one ninth of MineApplication.W.

What is missing is a tap target on those two views. The natural reaction is to copy the seven-line browser chain a third and fourth time. That would leave four copies of the same configuration, and any later change to the transform or indicator would have to be made in four places and could easily drift. So I want one private method, showImageBrowser, that takes the view to animate from, an ArrayList of image strings and a start position, and runs the existing chain unchanged. Both grid listeners then call it with the same arguments they pass today, and the logo and avatar listeners call it with a one-item list at position 0.

I considered passing the already substituted URL to the browser for the logo, the one where YM0000 becomes 430X430, but the grids do not do that. They hand the browser the raw comma-split strings, and ImageAdapter and GlideImageEngine probably deal with sizing on their own. To keep the logo and avatar consistent with the grid photos, I pass the string exactly as getShopLogo and getHeadLogo return it. If GlideImageEngine handles the raw grid strings, it handles these the same way.

The empty case needs care. Both Glide calls already fall back to a bundled drawable when the string is empty: impty_ico for the shop, user_logo for the commenter. Opening a browser over an empty string would show a broken page, so the listener is attached only when the string is not empty, which is the same isEmpty test that chooses the placeholder. With no listener set, tapping the placeholder does nothing, exactly as now. I read each string once into a final local so the anonymous listener captures the same value the Glide line used.

init runs once per activity, and initComment runs at most once, only after the count request reports a positive number and the list request returns. So each listener is attached at most once and there is no duplicate registration to guard against. If the comment request never fires because the count is 0, hasLinear is hidden and userLogo never gets a listener, which is fine because it is not visible anyway.

For the grids nothing observable should change. The shop grid still passes (ArrayList<String>) sourceImageList and position, and the comment grid does the same with its own list. The comment above the shop listener, which says the cast holds because the list was built as an ArrayList, stays true because the cast is still made at the call site. The helper uses this rather than ShopActivity.this because it is an ordinary instance method, not inside an anonymous class.

Take a shop whose images string is "a.jpg,b.jpg" and a tap on the second cell. Today that opens the browser over ["a.jpg", "b.jpg"] at position 1, and afterwards the helper receives the same list and position 1, so the result is the same. Now take a logo string of "logo_YM0000.png". Today it is drawn from "logo_430X430.png" with rounded corners and a tap does nothing. Afterwards the drawing is the same, and a tap opens the browser over the single entry "logo_YM0000.png" at position 0, animating from shopLogo. With an empty logo string, impty_ico is shown before and after and a tap does nothing either way.

The class comment at the top says that tapping a photo in either grid opens the browser. That is still true but no longer the whole story, so I extend it to mention the logo and avatar, including the non-empty condition. No other comment becomes false. The forIntent entry point, the extra key, the layout and the Umeng page names are untouched, so starting the screen from ShopGoodsActivity with a shop still works as before.

A one-image browser still shows the circle indicator with a single dot. That matches how the library behaves for a one-photo grid today, so I do not special-case it. I also keep the logo listener attached to shopLogo itself rather than a surrounding container, so the transition starts from the picture the user touched.

An instrumentation test should pin down four things. First, clicking shopLogo on a ShopInfo with a non-empty logo starts the browser, and with an empty logo it does not. Second, the same holds for userLogo once a comment with and without a head logo has been delivered. Third, tapping the nth cell in either grid still opens the browser at position n over the full split list. Fourth, the list handed over for the logo is exactly the stored string, without the 430X430 substitution.

@@ -3,7 +3,8 @@
  * header, notice, address, hours and an optional grid of shop photos, then starts a comment count
  * request. When that count is above zero, a second request fetches the first page of comments, and
  * initComment shows the first comment with its photo grid and any owner reply. Tapping a photo in
- * either grid opens a full-screen browser at that position, and the more_comment view opens the
+ * either grid opens a full-screen browser at that position, tapping a non-empty shop logo or
+ * commenter avatar opens that single picture the same way, and the more_comment view opens the
  * shop's comment list. Page tracking starts in onResume and ends in onPause.
  */
 package com.pelvano.easydian.activity;
@@ -178,6 +179,19 @@
         // An empty logo string falls back to a bundled drawable; otherwise every YM0000 in the URL
         // is replaced by 430X430 before loading, and the image is drawn with rounded corners.
         Glide.with(this).load(shopInfo.getShopLogo().isEmpty() ? R.drawable.impty_ico : shopInfo.getShopLogo().replace("YM0000", "430X430")).transform(new GlideRoundTransform(this, 5)).into(shopLogo);
+        // A real logo opens full-screen on tap, passed as stored like the grid entries; the
+        // placeholder drawable gets no listener and stays inert.
+        final String shopLogoUrl = shopInfo.getShopLogo();
+        if (!shopLogoUrl.isEmpty()){
+            shopLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> logoList = new ArrayList<>();
+                    logoList.add(shopLogoUrl);
+                    showImageBrowser(v, logoList, 0);
+                }
+            });
+        }
         shopName.setText(shopInfo.getShopName());
         shopRating.setStar(shopInfo.getShopScore());
         shopScore.setText("" + shopInfo.getShopScore());
@@ -206,13 +220,7 @@
             shopImageList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MNImageBrowser.with(ShopActivity.this)
-                            .setTransformType(ImageBrowserConfig.TransformType.Transform_DepthPage)
-                            .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                            .setCurrentPosition(position)
-                            .setImageEngine(new GlideImageEngine())
-                            .setImageList((ArrayList<String>) sourceImageList)
-                            .show(view);
+                    showImageBrowser(view, (ArrayList<String>) sourceImageList, position);
                 }
             });
         }
@@ -225,6 +233,18 @@
         // Same empty fallback and URL substitution as the shop logo, but with 240X240 and a
         // circular crop for the avatar.
         Glide.with(this).load(comment.getHeadLogo().isEmpty() ? R.drawable.user_logo : comment.getHeadLogo().replace("YM0000", "240X240")).transform(new GlideCircleTransform(this)).into(userLogo);
+        // Same rule as the shop logo: only a real avatar opens full-screen on tap.
+        final String headLogoUrl = comment.getHeadLogo();
+        if (!headLogoUrl.isEmpty()){
+            userLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> headList = new ArrayList<>();
+                    headList.add(headLogoUrl);
+                    showImageBrowser(v, headList, 0);
+                }
+            });
+        }
         userName.setText(comment.getUserName());
         createTime.setText(comment.getCreateTim());
         itemRating.setStar(comment.getShopScore());
@@ -242,13 +262,7 @@
             imageList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MNImageBrowser.with(ShopActivity.this)
-                            .setTransformType(ImageBrowserConfig.TransformType.Transform_DepthPage)
-                            .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                            .setCurrentPosition(position)
-                            .setImageEngine(new GlideImageEngine())
-                            .setImageList((ArrayList<String>) sourceImageList)
-                            .show(view);
+                    showImageBrowser(view, (ArrayList<String>) sourceImageList, position);
                 }
             });
         }
@@ -256,6 +270,20 @@
         // prefix never shows alone.
         replyContent.setVisibility(comment.getReplyContent().isEmpty() ? View.GONE : View.VISIBLE);
         replyContent.setText("掌柜回复：" + comment.getReplyContent());
+    }
+
+    /**
+     * Opens the full-screen browser over images starting at position, animating from view; both
+     * grids, the shop logo and the commenter avatar go through here so they share one look.
+     */
+    private void showImageBrowser(View view, ArrayList<String> images, int position) {
+        MNImageBrowser.with(this)
+                .setTransformType(ImageBrowserConfig.TransformType.Transform_DepthPage)
+                .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
+                .setCurrentPosition(position)
+                .setImageEngine(new GlideImageEngine())
+                .setImageList(images)
+                .show(view);
     }
 
     /**
